Setting the interventional drug on an instance repeats the code value and SNOMED CT lookups even when that same drug is already set. Drugs are often given several times in a procedure, so repeat calls should avoid this redundant work while every getter returns what it does today.

setInterventionalDrug takes the meaning from the constant, sets the SRT designator and then always calls both setCodeValue and setSNOMEDCTID. Each of those goes through a switch with one case per drug and reads a second enum. Both results depend only on the drug passed in, so when an instance is given the drug it already holds, the two lookups write back the strings that are already in the fields.

I remember the drug whose lookups ran last and call the two setters only when the new constant differs. Folding both switches into one would also save work on a change of drug, but it would rewrite every case for a small gain. Deferring the SNOMED lookup to its getter would not help the known caller, DrugsContrastAdministered_TID3106, which reads all four values after setting the drug. That caller keeps its instance in a field, so it can probably reuse it; where a new instance is made for each drug, nothing is saved. The saving per call is modest in any case.

Take HEPARIN set twice on one instance. Today both calls run both lookups. With the check, the first call finds the remembered drug null, runs them and stores HEPARIN; the second finds HEPARIN and skips them, and the fields keep the same strings. If WARFARIN follows, it differs from HEPARIN, so both lookups run again. Identity comparison is enough because enum constants are single instances.

A null argument needs care, since on a fresh instance it would equal the remembered null. The meaning is still read from the argument before the comparison, so null keeps throwing NullPointerException. The comments that promise an overwrite or a lookup on every call need new wording. A test should set HEPARIN twice, then WARFARIN, then HEPARIN again, checking all four getters each time, and check that null on a fresh instance still throws.

@@ -5,8 +5,8 @@
  * single constant, and then reads them through the getters. The two private setters each hold a
  * switch with one case per drug: one looks up EnumCV_InterventionalDrug and the other
  * EnumDICOMSNOMEDMap, so the three enums must stay in step. The designator is the SRT value for
- * every drug. An instance can be reused, since a later call with a listed drug overwrites all four
- * fields.
+ * every drug. An instance can be reused, since a later call with another listed drug overwrites all
+ * four fields, and a repeat of the same drug leaves them with the same values.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -87,6 +87,11 @@
 	 * SNOMED CT id taken from EnumDICOMSNOMEDMap for the same drug; null before the first set.
 	 */
 	private String strSNOMEDCTID=null;
+	/**
+	 * Drug for which strCodeValue and strSNOMEDCTID were last looked up; null before the first
+	 * set. Lets a repeat of the same drug skip both switches.
+	 */
+	private EnumCM_InterventionalDrug enumLastLookedUpDrug=null;
 	
 	
 	/**
@@ -409,7 +414,8 @@
 	/**
 	 * The only public entry point. It sets all four fields from one constant in this order:
 	 * meaning from the constant itself, designator fixed to SRT, then code value and SNOMED id
-	 * through the private switches. Example: HEPARIN gives meaning HEPARIN.getValue(), designator
+	 * through the private switches, which run only when the drug differs from the one last looked
+	 * up. Example: HEPARIN gives meaning HEPARIN.getValue(), designator
 	 * SRT.getValue(), code value HEPARIN_C_A6540.getValue() and id
 	 * EnumDICOMSNOMEDMap.HEPARIN.getSNOMEDCTID().
 	 */
@@ -421,10 +427,13 @@
 		strCodeMeaning=enumInterventionalDrug.getValue();
 		// Every drug in this context is coded under SRT, so no choice is made here.
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		// The two lookups depend neither on each other nor on the meaning, so their order does not
-		// affect the result.
-		setCodeValue(enumInterventionalDrug);	
-		setSNOMEDCTID(enumInterventionalDrug);
+		// Both lookups depend on the drug alone, so their order does not affect the result and a
+		// repeat of the last drug needs neither.
+		if(enumInterventionalDrug!=enumLastLookedUpDrug) {
+			setCodeValue(enumInterventionalDrug);
+			setSNOMEDCTID(enumInterventionalDrug);
+			enumLastLookedUpDrug=enumInterventionalDrug;
+		}
 		
 	}
 
